The npvr repository definition (kind 3) in ModuleDefinitions2 is one long case block. It copies and adjusts the shared OkHttp client, configures Gson, builds a Retrofit service, and then wires the repository. It dwarfs every other definition and mixes network setup with dependency wiring, so changing the npvr network stack means reading through the repository wiring as well. The connect, read and write timeouts are also set line by line twice, once for the base client and once for the npvr client. The npvr construction should read as separate, named steps, and both clients should set their timeouts the same way. What gets built, and the order dependencies are resolved in, must not change.

Today `invoke2` casts its two arguments and then switches on `kind`. Most cases are a few lines: a null check or two, at most one `scope.b` lookup and a constructor call. Case 3 is different. After its two `Intrinsics` checks it does four separate jobs in one run of statements. First it works out the base URL from `"npvr/v1/"` and `EnvironmentHolder.endPointEnv`. Second, it takes the scope's `OkHttpClient`, calls `newBuilder`, overrides the three timeouts with one minute, appends an `NpvrRequestInterceptor` and builds a new client. Third, it creates a `Gson` with a `DateDeserializer` for `Date`, builds a `Retrofit` with that converter, an `AdapterFactory` and the client, and creates the `NpvrApiService`. Fourth, it resolves `LocalStore`, `SessionStore`, `ScopeProvider`, `TimeSource` and `ErrorHandler` and returns a `NpvrRepository`.

The block is awkward because nothing separates those jobs except comments. Someone who wants to change the npvr client's timeouts has to find them among Retrofit and repository code. Someone who wants to add a repository dependency has to scroll past the whole HTTP setup. The local names also overlap with the other cases: `builder`, `unit` and `factory` are all declared in both case 0 and case 3. That works, but it shows that case 3 is doing what should be several functions' worth of work.

The second duplication is smaller but real. Case 0 declares `TimeUnit unit = TimeUnit.SECONDS` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with `10L`. Case 3 repeats the same three calls with `1L` and `TimeUnit.MINUTES`. The two clients are meant to differ only in amount and unit, and the code does not say so.

My plan is to turn case 3 into the same shape as case 2: the two `Intrinsics` checks followed by a single return that delegates to a private static `createNpvrRepository(scope)`. That method creates the `NpvrRemoteSource` from `createNpvrApiService(scope)`. It then resolves the five remaining dependencies in the same order as today, builds the `NpvrCache`, and returns the repository. `createNpvrApiService` computes the base URL, obtains the client from `createNpvrClient(scope)`, obtains the Gson from `createNpvrGson()`, builds Retrofit and creates the service with the same `create(...)` non-null check. `createNpvrClient` holds the copy-and-adjust of the shared client. A fourth helper, `applyTimeouts(builder, amount, unit)`, sets all three timeouts. Case 0 and `createNpvrClient` both call it.

I considered leaving the body of case 3 where it is and only pulling the Retrofit part out. That would still leave the repository wiring and the client override in the switch, and the switch would keep one case far larger than the others. I also considered moving every case into its own method. That is a far larger reshuffle of code that is already short and readable, and it gains little for cases like 2 and 4. Case 3 is the one with distinct stages, so it is the one that gets named steps. Case 0 only needs the shared timeout helper, because its remaining statements are a single concern: configuring the base client and its interceptor chain.

The order of side effects has to stay exactly as it is, because Koin lookups can instantiate singletons and the environment read happens before any lookup. Today the order is: `EnvironmentHolder.serviceUrl`, the `OkHttpClient` lookup, client build, Gson, Retrofit and the service, then `LocalStore`, `SessionStore`, `ScopeProvider`, `TimeSource`, `ErrorHandler`. In the new shape, `createNpvrRepository` calls `createNpvrApiService` before any of its own lookups. `createNpvrApiService` reads the environment and computes the URL before calling `createNpvrClient`, and it creates the Gson before the `Retrofit.Builder`. The lookups for the five repository dependencies stay in their present sequence. So the sequence of calls and lookups is unchanged.

The casts must behave the same way too. Every lookup in the new helpers keeps the explicit cast on the result of `scope.b`, so a scope that yields the wrong type still fails with a `ClassCastException` at the same lookup. The `create(...)` result keeps its `Intrinsics.checkNotNullExpressionValue` call with the same message before the cast to `NpvrApiService`. I write the helpers as private static methods. They need nothing from the instance, and `kind` is only read by `invoke2`. Keeping them private means no other file can come to depend on them, and nothing callers use changes. The constructor, `kind` and `invoke2` keep their signatures.

`applyTimeouts` calls the three builder methods in the same order as today, connect, read and then write, and ignores their return values just as the current statements do. OkHttp's timeout setters mutate the builder and return it, so ignoring the result is correct. Case 0's comment still describes 10-second timeouts, and that stays true with `applyTimeouts(builder, 10L, TimeUnit.SECONDS)`. The case 0 local `unit` disappears because nothing else in that case uses it.

The existing comments move with the code they describe. The note about `newBuilder` keeping interceptors and cache goes above the lookup in `createNpvrClient`. The one-minute timeout note goes above the `applyTimeouts` call. The note about appending the npvr interceptor last goes above that interceptor's addition. The `DateDeserializer` note goes to `createNpvrGson`. The adapter-factory and Retrofit-creation notes stay beside their statements, and the cache note stays beside the `NpvrCache` construction. The comment about the base URL becomes part of the javadoc on `createNpvrApiService`. The file header still says kind 3 derives its client from the scope's `OkHttpClient`. That remains true, and I extend it with one sentence saying kind 3 is assembled in separate steps and both clients set timeouts through one helper.

Here is a concrete input. With `kind` 0, the base client ends up with connect, read and write timeouts of 10 seconds, a 5242880-byte cache, and the same interceptor lists as before. The only difference is that the three timeout calls happen inside `applyTimeouts`. With `kind` 3 and a scope that yields an `OkHttpClient` with 10-second timeouts, the npvr client still gets one minute for all three timeouts and `NpvrRequestInterceptor` appended after the copied application interceptors. The Retrofit base URL still comes from `EnvironmentHolder.serviceUrl("npvr/v1/", env)`, and the returned `NpvrRepository` receives the same five collaborators as before, resolved in the same order.

Edge cases stay as they are. If the scope has no `OkHttpClient`, the lookup inside `createNpvrClient` fails exactly where the inline lookup failed, before any repository dependency is touched. If Retrofit returns null from `create`, the non-null check still throws with `"create(...)"`. Kinds 1, 2, 4, 5 and the default branch are untouched. Kind 4 in particular still builds a `ConfigRepository` from the scope's `ConfigSource`, and that is the kind `KoinModuleBlock` constructs with `new ModuleDefinitions2(4)`.

A test should pin down the resolution order for kind 3. With a scope double that records the classes requested from `b`, the recorded sequence should be `OkHttpClient`, `LocalStore`, `SessionStore`, `ScopeProvider`, `TimeSource`, `ErrorHandler`. The same test can assert that the built client has one-minute connect, read and write timeouts, and that its last application interceptor is an `NpvrRequestInterceptor`. A kind 0 test should assert the three 10-second timeouts, which also covers `applyTimeouts` with the other unit.

No new imports are needed. `Gson`, `GsonBuilder`, `Retrofit`, `Date`, `TimeUnit`, `EndPointEnv`, `DateDeserializer` and `NpvrApiService` are already imported. `KClassFactory`, `Reflections`, `EnvironmentHolder` and the other helper types live in the same package and are already used this way.

@@ -4,7 +4,9 @@
  * client, an activity navigator, a ScopedSession, an npvr repository backed by Retrofit, a config
  * repository, a synopsis use case and an item counter. Dependencies come from scope.b calls given
  * a class and an optional qualifier, so every requested type must be resolvable in that scope.
- * Kind 3 derives its client from the OkHttpClient the scope yields.
+ * Kind 3 derives its client from the OkHttpClient the scope yields. Kind 3 is assembled in separate
+ * steps for its client, its Gson, its Retrofit service and the repository itself, and both HTTP
+ * clients set their connect, read and write timeouts through one shared helper.
  */
 package unnamed;
 
@@ -59,10 +61,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeout(10L, unit);
-                builder.readTimeout(10L, unit);
-                builder.writeTimeout(10L, unit);
+                applyTimeouts(builder, 10L, TimeUnit.SECONDS);
                 File cacheDir = ScopeExtensions.androidContext(scope).getCacheDir();
                 Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
                 builder.cache = new okhttp3.Cache(cacheDir, 5242880L);
@@ -107,53 +106,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 return new ScopedSession();
-            case 3: {
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                EndPointEnv env = EnvironmentHolder.endPointEnv;
-                // The base URL comes from the npvr/v1/ path combined with the endpoint environment
-                // held in EnvironmentHolder.
-                String baseUrl = EnvironmentHolder.serviceUrl("npvr/v1/", env);
-                KClassFactory factory = Reflections.factory;
-                // newBuilder starts from the scope's client configuration, keeping its
-                // interceptors and cache, while that shared client itself stays unchanged.
-                OkHttpClient.Builder builder = ((OkHttpClient) scope.b(null, factory.getKClass(OkHttpClient.class), null)).newBuilder();
-                TimeUnit unit = TimeUnit.MINUTES;
-                // Each timeout is set to one minute, replacing whatever the copied client had.
-                builder.connectTimeout(1L, unit);
-                builder.readTimeout(1L, unit);
-                builder.writeTimeout(1L, unit);
-                // Appended after the copied application interceptors, so it runs last among them.
-                NpvrRequestInterceptor interceptor = new NpvrRequestInterceptor();
-                builder.interceptors.add(interceptor);
-                OkHttpClient client = new OkHttpClient(builder);
-                // Date fields in npvr responses are parsed by DateDeserializer instead of Gson's
-                // default date handling.
-                Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
-                Retrofit.Builder restBuilder = new Retrofit.Builder();
-                restBuilder.baseUrl(baseUrl);
-                restBuilder.addConverterFactory(GsonConverters.create(gson));
-                AdapterFactory adapterFactory = new AdapterFactory();
-                // The call adapter factory goes straight into the builder's list; Retrofit
-                // consults adapter factories in registration order.
-                restBuilder.callAdapterFactories.add(adapterFactory);
-                restBuilder.client = client;
-                // Retrofit generates the NpvrApiService implementation here; the check enforces
-                // the Kotlin non-null contract on the result.
-                Object created = restBuilder.build().create(NpvrApiService.class);
-                Intrinsics.checkNotNullExpressionValue(created, "create(...)");
-                NpvrApiService service = (NpvrApiService) created;
-                NpvrRemoteSource remoteSource = new NpvrRemoteSource(service);
-                LocalStore localStore = (LocalStore) scope.b(null, factory.getKClass(LocalStore.class), null);
-                SessionStore sessionStore = (SessionStore) scope.b(null, factory.getKClass(SessionStore.class), null);
-                // The cache combines the scope's LocalStore and SessionStore; together with the
-                // remote source and the three helpers below it forms the returned NpvrRepository.
-                NpvrCache cache = new NpvrCache(localStore, sessionStore);
-                ScopeProvider scopeProvider = (ScopeProvider) scope.b(null, factory.getKClass(ScopeProvider.class), null);
-                TimeSource timeSource = (TimeSource) scope.b(null, factory.getKClass(TimeSource.class), null);
-                ErrorHandler errorHandler = (ErrorHandler) scope.b(null, factory.getKClass(ErrorHandler.class), null);
-                return new NpvrRepository(remoteSource, cache, scopeProvider, timeSource, errorHandler);
-            }
+            case 3:
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(parameters, "it");
+                return createNpvrRepository(scope);
             case 4: {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -187,4 +143,82 @@
                 return new ItemCounter(0);
         }
     }
+
+    /**
+     * Assembles the npvr repository for kind 3. The Retrofit service is created first, then the
+     * scope's LocalStore, SessionStore, ScopeProvider, TimeSource and ErrorHandler are resolved in
+     * that order.
+     */
+    private static NpvrRepository createNpvrRepository(Scope scope) {
+        NpvrApiService service = createNpvrApiService(scope);
+        NpvrRemoteSource remoteSource = new NpvrRemoteSource(service);
+        KClassFactory factory = Reflections.factory;
+        LocalStore localStore = (LocalStore) scope.b(null, factory.getKClass(LocalStore.class), null);
+        SessionStore sessionStore = (SessionStore) scope.b(null, factory.getKClass(SessionStore.class), null);
+        // The cache combines the scope's LocalStore and SessionStore; together with the remote
+        // source and the three helpers below it forms the returned NpvrRepository.
+        NpvrCache cache = new NpvrCache(localStore, sessionStore);
+        ScopeProvider scopeProvider = (ScopeProvider) scope.b(null, factory.getKClass(ScopeProvider.class), null);
+        TimeSource timeSource = (TimeSource) scope.b(null, factory.getKClass(TimeSource.class), null);
+        ErrorHandler errorHandler = (ErrorHandler) scope.b(null, factory.getKClass(ErrorHandler.class), null);
+        return new NpvrRepository(remoteSource, cache, scopeProvider, timeSource, errorHandler);
+    }
+
+    /**
+     * Creates the npvr API service through Retrofit. The base URL comes from the npvr/v1/ path
+     * combined with the endpoint environment held in EnvironmentHolder, and is computed before the
+     * client is resolved from the scope.
+     */
+    private static NpvrApiService createNpvrApiService(Scope scope) {
+        EndPointEnv env = EnvironmentHolder.endPointEnv;
+        String baseUrl = EnvironmentHolder.serviceUrl("npvr/v1/", env);
+        OkHttpClient client = createNpvrClient(scope);
+        Gson gson = createNpvrGson();
+        Retrofit.Builder restBuilder = new Retrofit.Builder();
+        restBuilder.baseUrl(baseUrl);
+        restBuilder.addConverterFactory(GsonConverters.create(gson));
+        AdapterFactory adapterFactory = new AdapterFactory();
+        // The call adapter factory goes straight into the builder's list; Retrofit consults
+        // adapter factories in registration order.
+        restBuilder.callAdapterFactories.add(adapterFactory);
+        restBuilder.client = client;
+        // Retrofit generates the NpvrApiService implementation here; the check enforces the
+        // Kotlin non-null contract on the result.
+        Object created = restBuilder.build().create(NpvrApiService.class);
+        Intrinsics.checkNotNullExpressionValue(created, "create(...)");
+        return (NpvrApiService) created;
+    }
+
+    /**
+     * Derives the npvr HTTP client from the OkHttpClient the scope yields.
+     */
+    private static OkHttpClient createNpvrClient(Scope scope) {
+        // newBuilder starts from the scope's client configuration, keeping its interceptors and
+        // cache, while that shared client itself stays unchanged.
+        OkHttpClient shared = (OkHttpClient) scope.b(null, Reflections.factory.getKClass(OkHttpClient.class), null);
+        OkHttpClient.Builder builder = shared.newBuilder();
+        // Each timeout is set to one minute, replacing whatever the copied client had.
+        applyTimeouts(builder, 1L, TimeUnit.MINUTES);
+        // Appended after the copied application interceptors, so it runs last among them.
+        NpvrRequestInterceptor interceptor = new NpvrRequestInterceptor();
+        builder.interceptors.add(interceptor);
+        return new OkHttpClient(builder);
+    }
+
+    /**
+     * Date fields in npvr responses are parsed by DateDeserializer instead of Gson's default date
+     * handling.
+     */
+    private static Gson createNpvrGson() {
+        return new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the builder, in that order, to the same amount.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, long amount, TimeUnit unit) {
+        builder.connectTimeout(amount, unit);
+        builder.readTimeout(amount, unit);
+        builder.writeTimeout(amount, unit);
+    }
 }
